When another screen starts the third-party page only to get platform authorization, it passes the "afterlogin" extra as false, for example to reach the Sina Weibo friends list. The page ignores that extra: it always signs into the app, replaces the stored login user and jumps to the next screen. With the extra set to false, the page should authorize, report success to the caller and close.

Today `onIntent` reads only the platform extra and the "type" extra. The `afterLogin` field and the `AFTERLOGIN` key exist, but nothing reads the extra into the field, and nothing checks the field. So `onComplete` always goes on to `loginSinaWb`, `loginWx` or `loginQQ`. Each of these posts to "v3/user/login", and on success `callba` overwrites the application's login user and "db_login_user", then calls `UIHelper.loginGoTo`. The Sina friends screen launches this page with `AFTERLOGIN` set to false. It probably wants only the Sina token and user that authorization stores. Instead it gets a full app login and navigation away from where it was.

The fix has two parts. First, read the boolean extra in `onIntent` with a default of true. Callers that never pass it, such as the login and registration screens and the QQ test, then keep today's behaviour. Second, check the field at the top of `onComplete`, right after `hasOperate` is set. When it is false, the activity sets RESULT_OK with an intent that carries the `THIRD_TYPE` value back, finishes and returns before the platform switch runs.

I put the check in the callback rather than in onResume because authorization still has to happen. Only what follows it changes. I also considered checking inside each of the three login methods. That would triple the branch, and the stored platform data would still be read for nothing. Setting `hasOperate` before the early return keeps `onRestart` consistent, since it closes the page only when no callback has arrived.

Cancellation stays as it is: toast and finish with no explicit result, so the caller sees RESULT_CANCELED. Missing platform data is not an issue on this path, because the early return never calls the readers. Whoever launched the page with the flag false is probably using startActivityForResult and reading the stored Sina user itself, but that still has to be checked. `RESULT_OK` and `setResult` come from the Activity base, and Intent is already imported. The file's header comment says the authorize callback always posts the login, so I update it to describe the authorization-only mode.

Take an intent with `THIRD_TYPE` = 3 and `AFTERLOGIN` = false. Today a completed Sina authorization calls `loginSinaWb`, posts "v3/user/login", replaces the logged-in user and navigates through `loginGoTo`. After the change, the page returns RESULT_OK with third_type 3 and closes, and no request is sent. An intent with `THIRD_TYPE` = 2 and no `AFTERLOGIN` gets `afterLogin` = true and posts the QQ login exactly as today. A test should pin down both cases. With the flag false, no login request is made and the result is RESULT_OK. With the extra absent, the existing QQ flow is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot social login: the intent extra picks WeChat, QQ or Sina Weibo, and onResume
- * builds a ThirdPlatform for it and starts authorization. The authorize callback then reads the
- * stored platform user and token and posts them to "v3/user/login" through callba. On success, the
- * returned LoginUser gets the platform avatar, and the platform nickname when state is 5. It is
- * then stored in the application and the local DB, and UIHelper.loginGoTo picks the next screen.
+ * builds a ThirdPlatform for it and starts authorization. By default the authorize callback then
+ * reads the stored platform user and token and posts them to "v3/user/login" through callba. On
+ * success, the returned LoginUser gets the platform avatar, and the platform nickname when state is
+ * 5. It is then stored in the application and the local DB, and UIHelper.loginGoTo picks the next
+ * screen. With the "afterlogin" extra set to false, a completed authorization only returns
+ * RESULT_OK with the third_type value to the caller and finishes, without any server login.
  * The flags hasRegist and hasOperate tie the steps to the lifecycle, and every cancel,
  * missing-data or failure path finishes the activity.
  */
@@ -81,6 +83,8 @@
         super.onIntent(intent);
         loginType = intent.getIntExtra(THIRD_TYPE, 0);
         opType = intent.getIntExtra("type", -1);
+        // Callers that only need platform authorization pass false; the default keeps the login.
+        afterLogin = intent.getBooleanExtra(AFTERLOGIN, true);
     }
 
     @Override
@@ -154,6 +158,15 @@
             // Marks that the platform answered, so onRestart no longer closes the page while the
             // login request is running.
             hasOperate = true;
+            if (!afterLogin) {
+                // Authorization only: the caller wants the platform data, not an app login, so
+                // report success and close without posting to the server.
+                Intent result = new Intent();
+                result.putExtra(THIRD_TYPE, loginType);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             switch (platformType) {
                 case SINA:
                     loginSinaWb();
